The order confirmation popup's listener declares a `cancel()` callback, but nothing ever calls it. Pressing the cancel button, pressing back, or touching outside the popup closes it without telling the owner, so the screen cannot react when the user backs out of an order. For example, it cannot re-enable its controls or forget the pending order.

Every close the user causes without confirming should reach the listener as `cancel()`. Confirming should still produce only `comfirmOrder()`. A close requested by the owning screen itself should stay silent, because the owner already knows about it.

Today the user has three ways to close the popup. The confirm button calls `popWindow.dismiss()` and then `listener.comfirmOrder()`. The cancel button only calls `popWindow.dismiss()`. The popup window is focusable, outside-touchable and has a background drawable, so a touch outside it or the back key closes it directly. The `ComfirmOrderListener` interface declares both `comfirmOrder()` and `cancel()`, but only the first is ever invoked. The header comment even says that only confirm reaches the listener. Anyone implementing the interface writes a `cancel()` body that is dead code, and that is the gap I want to close.

Take a user who opens the popup and presses back. Under the present lines the window closes and the listener receives nothing at all. The activity holding `comfirmOrderPopWindow` therefore cannot tell a withdrawn order apart from a popup that is still open. With the new behaviour, the same back press produces exactly one `cancel()` call. A press on the confirm button, now and later, produces exactly one `comfirmOrder()` call and no `cancel()`.

The obvious shortcut is to call `listener.cancel()` next to `popWindow.dismiss()` in the cancel branch of `onClick`. That covers only one of the three user-driven ways out. Outside touches and the back key never pass through `onClick`, because the popup window dismisses itself. The only hook that sees every closing is `PopupWindow.OnDismissListener`, so I register one in `setViews`, right after the animation style. It forwards to a small private method, `onPopupDismissed`, which decides whether the close counts as a cancel.

Routing everything through the dismiss listener creates a new problem. The confirm path also dismisses the window, and that dismissal must not be reported as a cancel. So the confirm branch sets a `confirmed` flag before it calls `popWindow.dismiss()`, and `onPopupDismissed` returns early when the flag is set. For the same reason the cancel branch keeps calling only `popWindow.dismiss()`. Calling `cancel()` there as well would report the same close twice.

The owner-facing `dismiss()` method is the third case. The activity probably calls it when it tears itself down or replaces the popup. Reporting that as a user cancellation would tell the owner about something it just did itself, and could make it undo state it is in the middle of changing. So `dismiss()` marks the close with a `dismissedByOwner` flag, and `onPopupDismissed` stays quiet for it as well. It sets the flag only when the window is actually showing. Otherwise the flag would linger with no dismiss event to consume it, although the reset in `show()` would make that harmless anyway. The existing null check on `popWindow` stays as it is.

Both flags are reset in `show()`, not inside the dismiss handler. That keeps each showing independent. It also means the logic does not depend on whether the platform runs `onDismiss` synchronously inside `dismiss()` or later, after an exit transition. If the callback came late, the flags would still describe the showing that just ended. The only way to confuse them would be to show the popup again before the previous dismissal has been delivered, which the owner is unlikely to do.

`show()` also gains an early return when the window is already showing. `PopupWindow.showAtLocation` probably ignores a second call in that state already, so nothing a caller sees changes. The guard matters because `show()` now resets the flags. A redundant `show()` while open must not wipe out a pending state, and the guard makes that explicit rather than relying on platform behaviour.

The ordering on confirm stays the same: dismiss first, then `comfirmOrder()`. If `comfirmOrder()` itself calls `dismiss()` on the popup, the window is no longer showing. So `dismissedByOwner` stays false and the platform dismiss returns without firing the listener again. Nothing is reported twice. Replacing the listener through `setOnClickOkListener` while the popup is open also works naturally. `onPopupDismissed` reads the field when the close happens, so the newest listener gets the callback. A null listener still means any button only closes the popup.

Several comments become false and need mending. The file header is one. So is the `onClick` Javadoc, which describes only the confirm callback. The `setViews` Javadoc about outside touches is a third. I also document the interface itself: exactly one of the two methods is called per user-driven close when a listener is set, and neither is called for a close through `dismiss()`. That contract is what implementers need to rely on. The method names `comfirmOrder` and `cancel` stay exactly as they are, because the activity implements them.

Callers will notice one change. Implementations of `cancel()` that were never reached will now run on cancel, back and outside touch. That is the purpose of the task. Any owner whose `cancel()` body does something surprising would have to be checked, though an unused callback is probably empty or already written for exactly this meaning. The constructor, `show()`, `dismiss()` and `setOnClickOkListener` keep their signatures. No layout, style or resource identifier changes.

A Robolectric-style test should pin down five cases. Showing the popup and pressing the cancel button gives one `cancel()` and no `comfirmOrder()`. Showing it and dismissing it the way the back key or an outside touch does gives one `cancel()`. Pressing confirm gives one `comfirmOrder()` and no `cancel()`. Calling the owner's `dismiss()` gives no callback. Showing again after a confirm and then pressing cancel gives a `cancel()`, which proves the flags reset per showing.

One further case is worth a test. A listener whose `comfirmOrder()` calls `dismiss()` on the popup should still see exactly one callback in total. That guards the re-entrancy reasoning above against a future reordering of the confirm branch.

@@ -2,7 +2,9 @@
  * Bottom-anchored popup that shows an order summary text with confirm and cancel buttons. The
  * constructor inflates the views, attaches click handling, then fills the text, in that order,
  * because the later steps use the views the first one finds. show must be called by the owner to
- * display it. Either button dismisses the popup, and only confirm reaches the listener.
+ * display it. Either button dismisses the popup. Confirm reaches the listener through
+ * comfirmOrder; the cancel button, the back key and a touch outside reach it through cancel.
+ * Closing the popup through dismiss stays silent, since the owner already knows about it.
  */
 package com.fennoto.frt.ui;
 
@@ -32,9 +34,24 @@
 
 	private String info;
 
+	/** Set by the confirm button so that the dismissal that follows is not reported as cancel. */
+	private boolean confirmed;
+	/** Set by dismiss so that a close requested by the owner reaches no callback. */
+	private boolean dismissedByOwner;
+
+	/**
+	 * When a listener is set, exactly one of the two methods is called each time the popup is
+	 * shown and then closed by the user; neither is called when the owner closes it through
+	 * dismiss.
+	 */
 	public interface ComfirmOrderListener {
+		/** Called after the popup has closed because the user pressed confirm. */
 		void comfirmOrder();
 
+		/**
+		 * Called after the popup has closed because the user pressed cancel, pressed back or
+		 * touched outside it.
+		 */
 		void cancel();
 	}
 
@@ -57,8 +74,9 @@
 	}
 
 	/**
-	 * Both buttons dismiss first, then confirm calls comfirmOrder; a null listener makes confirm
-	 * only close the popup.
+	 * Both buttons dismiss first. Cancel is reported by the dismiss listener, so it is not called
+	 * here as well; confirm marks the popup first so that the dismiss listener stays quiet, then
+	 * calls comfirmOrder. A null listener makes either button only close the popup.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -66,6 +84,7 @@
 		if (id == R.id.bt_cancel) {
 			popWindow.dismiss();
 		} else if (id == R.id.bt_comfirm_order) {
+			confirmed = true;
 			popWindow.dismiss();
 			if (listener != null) {
 				listener.comfirmOrder();
@@ -80,19 +99,34 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows the popup unless it is already showing; each showing starts with no outcome recorded.
+	 */
 	public void show() {
+		if (popWindow.isShowing()) {
+			return;
+		}
+		confirmed = false;
+		dismissedByOwner = false;
 		popWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 	}
 
+	/**
+	 * Closes the popup on behalf of the owner without calling comfirmOrder or cancel.
+	 */
 	public void dismiss() {
 		if (popWindow != null) {
+			if (popWindow.isShowing()) {
+				dismissedByOwner = true;
+			}
 			popWindow.dismiss();
 		}
 	}
 
 	/**
-	 * Focusable plus outside-touchable with a background drawable lets a touch outside dismiss the
-	 * popup. PaintDrawable(0) is a fully transparent background, and the width matches the screen.
+	 * Focusable plus outside-touchable with a background drawable lets a touch outside or the back
+	 * key dismiss the popup, which the dismiss listener then reports as cancel. PaintDrawable(0) is
+	 * a fully transparent background, and the width matches the screen.
 	 */
 	private void setViews() {
 		View popupView = inflater.inflate(
@@ -104,11 +138,31 @@
 		popWindow.setTouchable(true);
 		popWindow.setBackgroundDrawable(new PaintDrawable(0));
 		popWindow.setAnimationStyle(R.style.trade_comm_pop_window_animation);
+		popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				onPopupDismissed();
+			}
+		});
 
 		mTvInfo = (TextView) popupView.findViewById(R.id.tv_info);
 		mBtComfirmOrder = (Button) popupView
 				.findViewById(R.id.bt_comfirm_order);
 		mBtCancel = (Button) popupView.findViewById(R.id.bt_cancel);
+	}
+
+	/**
+	 * Runs once per closing, whatever closed the popup. Only a close that came neither from
+	 * confirm nor from the owner is reported, as cancel.
+	 */
+	private void onPopupDismissed() {
+		if (confirmed || dismissedByOwner) {
+			return;
+		}
+		if (listener != null) {
+			listener.cancel();
+		}
 	}
 
 	private void setData() {
